Eight watch settings conversions are each written out again under every Alt and secondary name they carry, so a single conversion can exist in up to four identical copies. Nothing ties the copies together, and a change made to one would silently leave callers of the other names on the old behaviour. Each of these conversions should be defined once, with its other names placed beside it and always agreeing with it. All existing names, types and results must stay. It is acceptable that names for the same conversion now return the same mapper object instead of separate ones.

The companion object offers ready-made mappers, and many of them are the same conversion under another name. `offOnNumberMapper`, `offOnNumberAltMapper`, `secondaryOffOnNumberMapper` and `secondaryOffOnNumberAltMapper` all have the type `WatchSettingsMapper<OffOnDataModelWatch, OffOnNumber>`, and each has its own lambda whose only statement is `OffOnNumberMapper.toOffOnNumber(it)`. The validation and boolean conversions have the same four names each. The date format, first day of week, time format, backlight and language conversions have two names each.

Counted together, that is twenty-two lambdas for eight conversions, so fourteen of them are repeats. The comment on `dateFormatAltMapper` promises that every Alt or secondary field matches its counterpart of the same types, but that promise is kept only by the bodies happening to be equal. If someone adjusts one body and misses another, the code still compiles and the comment quietly becomes false.

The backlight pair shows the risk best, because its body is more than a plain delegation. Both `watchStateMapper` and `watchStateAltMapper` build `Backlight(BacklightIntensity.valueOf(it.intensity.name), it.update)`. If an intensity name ever needs special treatment, the fix has to be made in both places, and the second copy sits well away from the first, after the boolean mappers. The same distance separates every secondary mapper from the conversion it repeats.

The names themselves have to stay. They are public members of the companion, and other code probably picks them by name. From Java they are reached through getters: the sync services call `WatchSettingsMapper.Companion.getWeekdaysMapper()`, for example. That particular mapper is not involved here, but it tells me that the getter names and their return types are what I must preserve for the others as well. Deleting the repeated names is therefore not an option, even though it would be the shortest cleanup.

What I want is one lambda per conversion, with every other name returning that mapper. I do this with a property that has an explicit type and a getter, so `dateFormatAltMapper` is declared as `WatchSettingsMapper<DateFormatWatch, DateFormat>` with `get() = dateFormatMapper`. In Kotlin source this reads exactly as before, and for Java it still produces a `getDateFormatAltMapper()` method on the companion with the same return type.

The obvious alternative is a plain initialiser, `val dateFormatAltMapper = dateFormatMapper`. It would work as long as every such line comes after the mapper it refers to, because the properties of a companion object are initialised in textual order. If someone later moved the line above its target, it would no longer compile, because the compiler rejects an initialiser that reads a property declared further down. A getter reads the target at the moment of the call, so it has no such ordering rule, and it also needs no field of its own.

Another alternative is a private helper function per conversion, with all the lambdas kept and calling it. For seven of the eight conversions such a helper already exists in effect, since the bodies only forward to something like `OffOnBoolean.toOffOnBoolean`. Another layer would leave all twenty-two lambdas standing, and any of them could still drift from the rest. The duplication is in the mapper values themselves, so that is where it has to be removed.

I write the type on each of these properties although the compiler could infer it from the getter. These are public names that callers depend on, and a written type means that a later change to the main mapper's type breaks compilation here, instead of silently changing what the Alt and secondary names return. It also keeps the type pair readable at the declaration, as it is today.

I also place each extra name directly below its conversion. `secondaryLanguageMapper` belongs next to `languageMapper`, and `watchStateAltMapper` next to `watchStateMapper`, so that someone about to change a conversion sees at once which other names are affected. Moving the declarations is safe: the lambdas capture nothing and do no work until they are invoked, and the getters do not take part in initialisation at all.

As a first example, take a value `v` of type `OffOnDataModelWatch`. Today `secondaryOffOnNumberAltMapper(v)` runs its own lambda and returns `OffOnNumberMapper.toOffOnNumber(v)`. Afterwards the getter returns `offOnNumberMapper`, whose lambda makes the same call with the same `v`, so the result is the same. What differs is identity: `secondaryOffOnNumberAltMapper === offOnNumberMapper` is false today, because two separate lambdas stand behind the names, and it becomes true.

As a second example, take a `BacklightWatchData` with `update` set to true and an intensity whose name also exists in `BacklightIntensity`. `watchStateAltMapper` gives a `Backlight` with the matching intensity and true, both today and afterwards. If the name does not exist, `valueOf` fails today under either name, and it goes on failing in the same way, because the remaining lambda has the same expression. I deliberately add no fallback for that case, since it would change a result.

The identity difference is the only thing a caller could notice. It would matter only to code that uses these mappers as distinct map keys or compares them by reference. I consider that unlikely for stateless conversions, but a quick search for such uses is still worth doing. Sharing one instance is harmless in itself, because the lambdas hold no state and each call depends only on its argument.

Two comments have to change with the code. The header says that a type pair often has a second field performing the same delegation, which stops being true once those names are getters. The comment on `dateFormatAltMapper` explains equality through a repeated call, and it should now say that the property is another name for `dateFormatMapper` and why it is a getter. I limit that comment to names whose types match their counterpart, because an Alt name with types of its own is a separate conversion and must not be read as covered by the rule.

A test can pin this down without building any watch models: for each of the fourteen names, assert with `assertSame` that it returns the same object as its main mapper. That check fails as soon as someone gives one of the names its own lambda again. One value-level check on the backlight mapper, covering the intensity and both values of `update`, would also be useful, because it is the only one of the eight conversions with logic of its own in the lambda.

@@ -2,9 +2,10 @@
  * Collects ready-made single-argument conversions as named values on the companion object of a
  * functional interface. Most turn watch-side settings models from the tissotble models package
  * into domain settings types by delegating to per-type mapper objects or companion factories. Each
- * type pair often has a second field that performs the same delegation. The rest are small
- * transforms for screen state, Compose graphics layers, content animations and list keys. None
- * holds state of its own, so any of them can be shared and called in any order.
+ * of these conversions is written once. Where the same type pair also has Alt or secondary names,
+ * they are getters placed right below the conversion, and they return that same mapper. The rest
+ * are small transforms for screen state, Compose graphics layers, content animations and list
+ * keys. None holds state of its own, so any of them can be shared and called in any order.
  */
 package app.settings
 
@@ -55,29 +56,27 @@
         }
 
         /**
-         * This makes the same DateFormatMapper.fromWatch call as dateFormatMapper, so both give
-         * equal results for the same input; likewise every Alt or secondary field below matches
-         * its counterpart of the same types.
+         * Another name for dateFormatMapper. Being a getter, it needs no field and does not
+         * depend on the order in which this companion's properties are initialised. Every Alt or
+         * secondary name below whose types match its counterpart is declared the same way, so a
+         * conversion is only ever changed in one place.
          */
-        val dateFormatAltMapper = WatchSettingsMapper<DateFormatWatch, DateFormat> {
-            DateFormatMapper.fromWatch(it)
-        }
+        val dateFormatAltMapper: WatchSettingsMapper<DateFormatWatch, DateFormat>
+            get() = dateFormatMapper
 
         val firstDayOfWeekMapper = WatchSettingsMapper<FirstDayOfWeekWatch, FirstDayOfWeekFormat> {
             FirstDayOfWeekMapper.fromWatch(it)
         }
 
-        val firstDayOfWeekAltMapper = WatchSettingsMapper<FirstDayOfWeekWatch, FirstDayOfWeekFormat> {
-            FirstDayOfWeekMapper.fromWatch(it)
-        }
+        val firstDayOfWeekAltMapper: WatchSettingsMapper<FirstDayOfWeekWatch, FirstDayOfWeekFormat>
+            get() = firstDayOfWeekMapper
 
         val timeFormatMapper = WatchSettingsMapper<TimeFormatWatch, TimeFormat> {
             TimeFormatMapper.fromWatch(it)
         }
 
-        val timeFormatAltMapper = WatchSettingsMapper<TimeFormatWatch, TimeFormat> {
-            TimeFormatMapper.fromWatch(it)
-        }
+        val timeFormatAltMapper: WatchSettingsMapper<TimeFormatWatch, TimeFormat>
+            get() = timeFormatMapper
 
         /**
          * Conversion is element by element with map, so order and length are kept and an empty
@@ -103,65 +102,54 @@
             Backlight(BacklightIntensity.valueOf(it.intensity.name), it.update)
         }
 
+        val watchStateAltMapper: WatchSettingsMapper<BacklightWatchData, Backlight>
+            get() = watchStateMapper
+
         val offOnValidationMapper = WatchSettingsMapper<OffOnDataModelWithValidation, OffOnWithValidation> {
             OffOnWithValidationMapper.toOffOnWithValidation(it)
         }
 
-        val offOnValidationAltMapper = WatchSettingsMapper<OffOnDataModelWithValidation, OffOnWithValidation> {
-            OffOnWithValidationMapper.toOffOnWithValidation(it)
-        }
+        val offOnValidationAltMapper: WatchSettingsMapper<OffOnDataModelWithValidation, OffOnWithValidation>
+            get() = offOnValidationMapper
+
+        val secondaryOffOnValidationMapper: WatchSettingsMapper<OffOnDataModelWithValidation, OffOnWithValidation>
+            get() = offOnValidationMapper
+
+        val secondaryOffOnValidationAltMapper: WatchSettingsMapper<OffOnDataModelWithValidation, OffOnWithValidation>
+            get() = offOnValidationMapper
 
         val languageMapper = WatchSettingsMapper<LanguageWatch, Language> {
             Language.toLanguage(it)
         }
 
+        val secondaryLanguageMapper: WatchSettingsMapper<LanguageWatch, Language>
+            get() = languageMapper
+
         val offOnNumberMapper = WatchSettingsMapper<OffOnDataModelWatch, OffOnNumber> {
             OffOnNumberMapper.toOffOnNumber(it)
         }
 
-        val offOnNumberAltMapper = WatchSettingsMapper<OffOnDataModelWatch, OffOnNumber> {
-            OffOnNumberMapper.toOffOnNumber(it)
-        }
+        val offOnNumberAltMapper: WatchSettingsMapper<OffOnDataModelWatch, OffOnNumber>
+            get() = offOnNumberMapper
+
+        val secondaryOffOnNumberMapper: WatchSettingsMapper<OffOnDataModelWatch, OffOnNumber>
+            get() = offOnNumberMapper
+
+        val secondaryOffOnNumberAltMapper: WatchSettingsMapper<OffOnDataModelWatch, OffOnNumber>
+            get() = offOnNumberMapper
 
         val offOnBooleanMapper = WatchSettingsMapper<OffOnDataModelWatch, OffOnBoolean> {
             OffOnBoolean.toOffOnBoolean(it)
         }
 
-        val offOnBooleanAltMapper = WatchSettingsMapper<OffOnDataModelWatch, OffOnBoolean> {
-            OffOnBoolean.toOffOnBoolean(it)
-        }
+        val offOnBooleanAltMapper: WatchSettingsMapper<OffOnDataModelWatch, OffOnBoolean>
+            get() = offOnBooleanMapper
 
-        val watchStateAltMapper = WatchSettingsMapper<BacklightWatchData, Backlight> {
-            Backlight(BacklightIntensity.valueOf(it.intensity.name), it.update)
-        }
+        val secondaryOffOnBooleanMapper: WatchSettingsMapper<OffOnDataModelWatch, OffOnBoolean>
+            get() = offOnBooleanMapper
 
-        val secondaryOffOnValidationMapper = WatchSettingsMapper<OffOnDataModelWithValidation, OffOnWithValidation> {
-            OffOnWithValidationMapper.toOffOnWithValidation(it)
-        }
-
-        val secondaryOffOnValidationAltMapper = WatchSettingsMapper<OffOnDataModelWithValidation, OffOnWithValidation> {
-            OffOnWithValidationMapper.toOffOnWithValidation(it)
-        }
-
-        val secondaryLanguageMapper = WatchSettingsMapper<LanguageWatch, Language> {
-            Language.toLanguage(it)
-        }
-
-        val secondaryOffOnNumberMapper = WatchSettingsMapper<OffOnDataModelWatch, OffOnNumber> {
-            OffOnNumberMapper.toOffOnNumber(it)
-        }
-
-        val secondaryOffOnNumberAltMapper = WatchSettingsMapper<OffOnDataModelWatch, OffOnNumber> {
-            OffOnNumberMapper.toOffOnNumber(it)
-        }
-
-        val secondaryOffOnBooleanMapper = WatchSettingsMapper<OffOnDataModelWatch, OffOnBoolean> {
-            OffOnBoolean.toOffOnBoolean(it)
-        }
-
-        val secondaryOffOnBooleanAltMapper = WatchSettingsMapper<OffOnDataModelWatch, OffOnBoolean> {
-            OffOnBoolean.toOffOnBoolean(it)
-        }
+        val secondaryOffOnBooleanAltMapper: WatchSettingsMapper<OffOnDataModelWatch, OffOnBoolean>
+            get() = offOnBooleanMapper
 
         val clearCacheState = WatchSettingsMapper<ActivityDetailCacheState, ActivityDetailCacheState> {
             // The input is ignored; every call returns a new state with both fields null, whatever
